A token update request does not always produce an answer. With a null or empty token, or when the request body cannot be built, RequestUpdateTokenY returns without telling the listener anything. If reading the server's reply breaks off with an IOException, that can be lost as well. The caller cannot tell these cases from a request still under way, so it may wait forever or never try again. Every token update that fails in one of these ways should reach the listener through the existing onRequestUpdateTokenYError. Replies that are reported today should stay as they are.

RequestUpdateTokenY has an asynchronous contract: it returns nothing, so the listener is the only way a caller learns how the update went. Two outcomes are covered today. A transport failure goes to onRequestUpdateTokenYError with e.toString(), and an answered request goes either to onReceiveUpdateTokenY or, when the parse result is null, to onRequestUpdateTokenYError with "失敗". The trouble is with the paths that reach neither.

Two of them are plain from the method. A null token returns at the first check and an empty one at the second, both without touching the listener. A null postData, which the comment ties to a JSONException while building the body, skips the whole block and falls off the end of the method. In all three situations the caller sees exactly what it sees just after a healthy request has been queued, namely nothing.

The third path is less obvious. onResponse declares throws IOException, and the response is turned into JSON there with no catch around it. OkHttp treats a call as delivered once onResponse has been entered, so an IOException escaping from it is logged by the library and not handed to onFailure. A connection that drops halfway through the body would therefore end in silence, although the same drop a moment earlier would be reported. Whether ResponseToJSONObject lets such an exception through or turns it into null itself still has to be checked, but the signature allows for it and the callback should not depend on the answer.

All of these can use the error method the listener already has. A new listener method would be more explicit, but it would force a change on every implementer for something that onRequestUpdateTokenYError already means. Throwing from RequestUpdateTokenY for a bad token would be worse, since callers that pass an empty token today get away with it and would suddenly have to handle an exception. Returning a boolean would cover the two early exits but not the broken read, and would leave callers with two channels to watch.

For the text I reuse "失敗" where there is no exception to describe, which covers the missing token and the unbuilt body. The listener must already cope with that string because the null parse result sends it, so it meets no unfamiliar wording. Since it is now needed in three places it deserves a constant. For the interrupted read there is an exception, so I pass e.toString(), matching what onFailure does for the same kind of fault.

The catch needs a little care. Wrapping the listener calls in the try block as well would be wrong: a fault after onReceiveUpdateTokenY had begun could then produce a second, contradictory report. So only reading and parsing belong inside, and the choice between success and failure stays after it. Java also rejects a catch for IOException if nothing in the block can throw it, and I am not certain what ResponseToJSONObject declares. Putting the two steps in a small private method that itself declares throws IOException makes the catch valid either way.

Some values make the difference concrete. With token "" the present code hits the isEmpty check and returns, with zero listener calls; afterwards the listener gets one onRequestUpdateTokenYError("失敗") and still no request is sent. If the read raises new IOException("closed"), the present callback lets it escape and the listener hears nothing; afterwards it receives "java.io.IOException: closed". A token of one space is not empty, so it is still sent as before, and I do not want to widen that check here.

One consequence is a matter of timing. The early failures are reported before RequestUpdateTokenY returns, on the caller's own thread and while the requester's monitor is held, whereas the callback reports come from an OkHttp thread. The monitor is re-entrant, so a listener calling the requester from inside the report does not block itself. It could, however, recurse without end if it answered every error by immediately retrying with the same empty token. FCM_Manager creates the requester with its own instance as listener, so its error handler should be checked for that. I note the timing in the method's comment so that implementers know.

The comments need attention too, because two of them currently state that the caller gets no reply and that the listener hears nothing. Both become false and have to be rewritten. The comment about a null parse result stays true, including its remark that a parsed result carrying an errCode still goes to onReceiveUpdateTokenY.

A test should use a recording listener and pin down one error call, and no success call, for a null token and for an empty one, each with "失敗". A reply cut off partway through its body should also give exactly one error call, though its text depends on how the conversion treats the fault. A complete, parseable reply should still give one onReceiveUpdateTokenY and no error, which guards against double reporting.

@@ -3,6 +3,8 @@
  * OnStringRequestListener. Each request builds its JSON body with YahooStringDefine and posts it
  * to the URL that YahooStringURL picks for the current connectSite. Inside the callback, the
  * response goes through ImHttpRequest and StringParser before a listener method is chosen.
+ * A token update that cannot be sent, or whose reply cannot be read, is reported to the listener
+ * as an error too, so the caller is not left waiting for it.
  */
 package httpRequester.String;
 
@@ -35,25 +37,34 @@
      */
     private static ImHttpRequest httpRequest = new ImHttpRequest();
 
+    /**
+     * Error text for a failed token update when there is no exception to describe it.
+     */
+    private static final String UPDATE_TOKEN_FAILED = "失敗";
+
     public StringRequester(OnStringRequestListener listener, int connectSite)
     {
         this.listener = listener;
         this.connectSite = connectSite;
     }
 
+    /**
+     * Sends the token to the server and reports the outcome to the listener.
+     * When no request can be made, onRequestUpdateTokenYError is called on the caller's thread
+     * before this method returns. All other reports come later, from an OkHttp thread.
+     */
     public synchronized void RequestUpdateTokenY(Context context, String token, String account)
     {
-        // A null or empty token sends nothing and calls no listener method, so the caller gets no
-        // reply at all.
-        if(token == null)
+        // A null or empty token sends nothing, so the update is reported as failed right away.
+        if(token == null || true == token.isEmpty())
+        {
+            listener.onRequestUpdateTokenYError(UPDATE_TOKEN_FAILED);
             return;
-
-        if(true == token.isEmpty())
-            return;
+        }
 
         JSONObject postData = YahooStringDefine.uiGetRequestUpdateTokenY(context, token, account);
         // postData is null when building the body hit a JSONException. In that case no request is
-        // made and the listener hears nothing.
+        // made and the else branch reports the failure.
         if(postData != null)
         {
             ImHttpRequest.okPostDataByJSON(YahooStringURL.strGetUpdateTokenY(connectSite), postData.toString(), new Callback() {
@@ -64,8 +75,18 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    JSONObject responseJsonObj = httpRequest.ResponseToJSONObject(response);
-                    UpdateTokenYResData updateResponse = StringParser.parseUpdateTokenYResData(responseJsonObj);
+                    UpdateTokenYResData updateResponse;
+                    try
+                    {
+                        updateResponse = readUpdateTokenYResponse(response);
+                    }
+                    catch(IOException e)
+                    {
+                        // OkHttp does not call onFailure for an exception that leaves onResponse,
+                        // so a reply that breaks off has to be reported here.
+                        listener.onRequestUpdateTokenYError(e.toString());
+                        return;
+                    }
 
                     // A null parse result means no JSON object came back or reading it failed, and
                     // it is reported with a fixed error text. A parsed result reaches
@@ -77,11 +98,21 @@
                         listener.onReceiveUpdateTokenY(updateResponse);
                     }
                     else
-                        listener.onRequestUpdateTokenYError("失敗");
+                        listener.onRequestUpdateTokenYError(UPDATE_TOKEN_FAILED);
                 }
             });
         }
+        else
+            listener.onRequestUpdateTokenYError(UPDATE_TOKEN_FAILED);
+    }
 
+    /**
+     * Reads and parses the reply to a token update. Returns null when it holds no usable JSON.
+     */
+    private static UpdateTokenYResData readUpdateTokenYResponse(Response response) throws IOException
+    {
+        JSONObject responseJsonObj = httpRequest.ResponseToJSONObject(response);
+        return StringParser.parseUpdateTokenYResData(responseJsonObj);
     }
 
     public synchronized void RequestSendMsgOnly(Context context, String guid, String sayPhone, int bControlAlarmPush, String content)
